An auth method can name a parent whose settings it inherits, but its configuration only answers for what is written on the method itself. Code that wants the process class, parameters or request setup that really applies has to follow the parent codes on its own, and each place may settle the rules differently. Let the configuration answer these questions itself: the nearest method wins for the process class and for each request type, and parent parameters come before child ones. Parents that form a circle should fail with a clear error. The existing getters must keep returning only what is configured locally.

The class describes itself as the configuration of one auth method, including the auth method it inherits from. Yet the inheritance stops at a code: getParentAuthMethodCode hands back a string, and the getters next to it say in their comments that they return what is configured here, not inherited. Nothing in these lines turns the parent code into an inherited value, so the rule for what a child takes from its parent has no home in the class that models the relation.

That pushes the work outwards. AuthFactory steps from one configuration to the next by parent code and keeps the first process class name that is not null, and a message handler reads the raw parameters and the parent code for itself. Those are two separate readings of one rule. The next consumer would have to write a third, and whether it puts parent parameters before or after the child's own would be left to whoever writes it.

The obstacle to answering here is that a configuration knows its parent only by code. I could store a reference to the parent object, but then every parent would have to be loaded before its children, or a linking pass would be needed after loading, and a method replaced later under the same code would leave a stale reference behind. I prefer to pass in a lookup, a Function from code to AuthProcessConfig. The configuration that holds all methods already has a getAuthProcessConfig taking a code, so a method reference should fit, and parents are resolved at the moment of asking.

Everything rests on one method, getInheritanceChain, which returns this configuration followed by its ancestors, nearest first. It ends at a method without a parent code, and also when the lookup returns null for a code. The second case is lenient on purpose: the present walk probably just stops there too, and refusing an unknown parent would be a stricter policy that deserves its own decision. A null parent code is never handed to the lookup, so a lookup that rejects null is safe to use.

A circle is different, because no sensible answer exists and a plain walk would never finish. I remember the codes already visited and throw an IllegalStateException on the first repeat. I compare codes rather than object identity, since the code is what a parent reference names. If A names B and B names A, asking A visits A and B, meets A again and fails with "auth method A has a circular parent chain at A". A method that names itself fails the same way on its second step.

With the chain in place the other answers are short. Take a method VISA with no process class, parent CARD, and CARD configured with the class CardProcess. getProcessClassName on VISA gives null today and still will; getEffectiveProcessClassName gives CardProcess. If neither has one, the result is null, matching how the local getter reports absence.

For parameters I put the furthest ancestor first and the method's own last, keeping file order within each. If CARD has retries 3 and timeout 60 and VISA has timeout 30, getRawParameters on VISA gives only timeout 30, while getEffectiveParameters gives retries 3, timeout 60, timeout 30. A consumer that applies them in sequence therefore ends with 30. I keep both timeout entries instead of merging by name, because a repeated parameter may be meaningful to some process, and dropping it here would lose information. The result is a fresh list, so changing it does not touch the stored parameters of any method.

Requests need a little more care, since the class name and the parameters of a request belong together. Two separate inherited getters could invite someone to mix one method's class with another's parameters. So findRequestSource returns the nearest configuration that has a class name for the request type, and the caller reads both values from that one object with the existing getters. It returns null when no method in the chain configures the type. None of the new methods consults isEnabled, so a disabled parent still supplies its settings; a parent that exists only as a template needs that.

Tests should pin down a method without a parent, a chain of three where the middle one supplies the process class, the parameter order, a request found only on the parent, a request overridden on the child, an unknown parent code ending the chain, and both forms of circle. They should also check that the local getters still ignore the parent. Moving AuthFactory and the handler over to these methods can follow separately, once it has been checked that their own ordering agrees with this one.

@@ -5,12 +5,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * The configuration of one auth method: its process class, the auth method it inherits from, its raw
- * parameters, and the request class (with its parameters) for each request type.
+ * parameters, and the request class (with its parameters) for each request type. Settings that may come
+ * from a parent are resolved with a lookup that finds the configuration of an auth method by its code.
  */
 public class AuthProcessConfig implements IConfigObject {
 
@@ -48,14 +52,53 @@
         return parentAuthMethodCode_;
     }
 
+    /**
+     * Follows the parent codes, ending at a method without a parent or with a parent the lookup does not know.
+     * @return this configuration and those it inherits from, nearest first
+     * @throws IllegalStateException if the parents form a circle
+     */
+    public List<AuthProcessConfig> getInheritanceChain(Function<String, AuthProcessConfig> argLookup) {
+        List<AuthProcessConfig> chain = new ArrayList<>();
+        Set<String> codes = new HashSet<>();
+        AuthProcessConfig c = this;
+        while (c != null) {
+            if (!codes.add(c.authMethodCode_)) {
+                throw new IllegalStateException("auth method " + authMethodCode_
+                    + " has a circular parent chain at " + c.authMethodCode_);
+            }
+            chain.add(c);
+            c = (c.parentAuthMethodCode_ == null) ? null : argLookup.apply(c.parentAuthMethodCode_);
+        }
+        return chain;
+    }
+
     /** @return the process class name configured here (not inherited), or <code>null</code> */
     public String getProcessClassName() {
         return processClassName_;
     }
 
+    /** @return the nearest process class name, configured here or inherited, or <code>null</code> */
+    public String getEffectiveProcessClassName(Function<String, AuthProcessConfig> argLookup) {
+        for (AuthProcessConfig c : getInheritanceChain(argLookup)) {
+            if (c.processClassName_ != null) {
+                return c.processClassName_;
+            }
+        }
+        return null;
+    }
+
     /** @return the parameters configured here (not inherited), in file order */
     public List<ParameterConfig> getRawParameters() {
         return parameters_;
+    }
+
+    /** @return a new list of the inherited parameters, furthest parent first, then those configured here */
+    public List<ParameterConfig> getEffectiveParameters(Function<String, AuthProcessConfig> argLookup) {
+        List<ParameterConfig> result = new ArrayList<>();
+        for (AuthProcessConfig c : getInheritanceChain(argLookup)) {
+            result.addAll(0, c.parameters_);
+        }
+        return result;
     }
 
     /** @return the request class name configured here for the request type, or <code>null</code> */
@@ -68,6 +111,20 @@
         return requestParameters_.get(argRequestType);
     }
 
+    /**
+     * @return the nearest configuration, this one or a parent, that has a request class for the request type;
+     * its request class name and request parameters belong together. <code>null</code> if there is none
+     */
+    public AuthProcessConfig findRequestSource(String argRequestType,
+        Function<String, AuthProcessConfig> argLookup) {
+        for (AuthProcessConfig c : getInheritanceChain(argLookup)) {
+            if (c.getRequestClassName(argRequestType) != null) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     public boolean isEnabled() {
         return enabled_;
     }
